When a buyer picks a payment method, the payment screen shows the balance of the chosen account. It never says whether that balance covers the order. A buyer whose recharge, business or shopping-card balance is too small only finds out after trying to pay. The same applies to the business+points and recharge+points methods, where the cash part may exceed the account.

The screen should show plainly, in red, when the selected account cannot cover what is due, and by how much. When the balance is enough, the display should stay exactly as it is today.

Today the click handler clears all eight radios, checks the clicked one, and recomputes `sum`, `con` and `pos` from the product list. It then fills the balance label from the radio's tag. For "rec", "bus" and "sto" it writes "￥" plus the raw balance string from `getUser_2()`. For "busCon" and "recCon" it writes an HTML line with the account balance minus `con`, cut to two decimals, followed by the user's points. None of these branches compares the balance with the amount owed, even though both numbers are in hand at that point. The information a buyer needs most is therefore left out.

The amount owed is not shown as one figure. `getPayMoney()` gets the goods amount and `getPostageMoney()` gets the summed postage on a separate label, so the account probably has to cover both. For a plain account method I take the amount due as `sum + pos`. For the combined methods, the cash part shown in red on the pay label is `sum - con`, and postage still comes on top, so the cash due is `sum - con + pos`. I compare against the cash balance only. Points come from `UserData.getUser().getConsume()`, whose type this handler never parses, so I leave points out of the check rather than guess at it.

The two combined branches already repeat the same truncation logic word for word: index of the dot, then `substring(0, index + 3)` when more than two digits follow. The shortfall amount needs the same two-decimal cut, because `due - balance` in doubles easily produces a long tail. So I pull that logic into a private static `cut(double)`. Both combined branches call it instead of carrying their own copy. It keeps the existing behaviour exactly, so the comment about 100 − 6.123 becoming "93.87" stays true. A second small helper, `shortfall(balance, due)`, returns an empty string when the balance suffices. Otherwise it returns "（余额不足，还差￥" plus the cut difference and "）". A third helper, `showBalance(raw, due)`, serves the three plain account branches.

I considered putting this state on the frame, for example a flag the pay button could read. The frame's setters are defined elsewhere, though, and the task is about what the buyer sees on this screen. Keeping everything inside the listener means no other class has to change. It also fits how the handler already works: every click recomputes from scratch, so the note is rebuilt each time and never lingers after the buyer switches to a method that can pay.

For the plain branches I keep the raw balance string for display. The old line concatenated the getter result directly, so "100" showed as "￥100". If I parsed and re-printed it, that would become "100.0" and change the text for everyone. `showBalance` therefore receives `"" + getter()`, which works whatever type the getter returns. It parses a copy with `Util.getDouble`, which the handler already uses on postage strings, and only switches to a red `Html.fromHtml` text when there is a shortfall. When there is none, it sets the same plain "￥" + balance text as before.

For the combined branches I parse the balance once into a local. `getCirculate()` and `getRecharge()` are already passed to `Double.parseDouble` there, so nothing new can throw. That local feeds both `cut(balance - con)` for the existing remainder and the shortfall check. The note goes inside the red font, just before the "。" that ends the red part. That way the green points part and the pay label built from `sum - con` and `con` stay untouched.

An example with the plain recharge method: one product with amount "2", price "10.5" and postage "5", and a recharge balance of "20". Then `sum` is 21.0 and `pos` is 5.0, so 26.0 is due. Today the label reads "￥20". With the change it reads "￥20（余额不足，还差￥6.0）" in red, since `cut(6.0)` leaves "6.0" as it is. If the balance were "30", the label would read "￥30" exactly as now.

An example with business+points: same product, expPrice "15", no postage, circulate "10". `con` is 21.0 − 15.0 = 6.0, and the cash due is 21.0 − 6.0 + 0 = 15.0. Today the red part reads "业务￥4.0。". With the change it reads "业务￥4.0（余额不足，还差￥5.0）。", while the points part and the pay label "￥15.0。积分：6.0" are unchanged. With circulate "100", the balance covers 15.0 and the text is identical to today's.

Edge cases. Equality counts as enough, since the check is strictly `balance < due`, and a buyer with exactly the amount sees no warning. Floating-point error can make a difference like 0.2 come out as 0.19999…; `cut` then shows "0.19" rather than rounding, which matches how this screen already treats the remainder. A balance that `Util.getDouble` cannot read probably yields zero there, so the screen would warn. That seems the safer reading than staying silent. The "sb" radio and the ali/bank methods still fall through to the final else branch and hide the balance views. They have no balance here to check.

The file's header comment describes the click as filling the balance and amount labels by tag. I extend it to say that a shortfall is marked in red. The "default display" comment above the pay label stays accurate, because the pay label logic does not change.

Nothing outside this class changes. The constructor and the listener contract stay the same, and the helpers are private. No stored data, server field or setting is involved: only text on one label differs, and only when the money is short.

A test should pin down five cases. The plain branches with a sufficient balance must produce exactly "￥" + raw string. An insufficient plain balance must produce the red text with the truncated difference. The combined branch must put the note before "。" and leave the green points part alone. `cut` must keep "6.0" whole and turn 93.877 into "93.87". Finally, equality between balance and due must produce no warning.

@@ -2,8 +2,9 @@
  * Click handler for the payment-method radio buttons of a PayMoneyFrame_back1. It checks only the
  * clicked radio, then recomputes the order total, the points deduction and the postage from the
  * frame's product list and stores them back on the frame. It then fills the balance and amount
- * labels according to the clicked radio's tag. Every click recomputes the totals from scratch, so
- * no earlier state carries over.
+ * labels according to the clicked radio's tag, marking in red how much is missing when the chosen
+ * account cannot cover the amount due. Every click recomputes the totals from scratch, so no
+ * earlier state carries over.
  */
 package com.mall.view;
 
@@ -69,28 +70,26 @@
 		frame.getPostageMoney().setText("￥" + pos);
 		if ("rec".equals("" + radio.getTag())) {
 			frame.getShowMoneyDes().setText("您的充值账户余额：");
-			frame.getShowMoney().setText("￥" + frame.getUser_2().getRecharge());
+			showBalance("" + frame.getUser_2().getRecharge(), sum + pos);
 		} else if ("bus".equals("" + radio.getTag())) {
 			frame.getShowMoneyDes().setText("您的业务账户余额：");
-			frame.getShowMoney()
-					.setText("￥" + frame.getUser_2().getCirculate());
+			showBalance("" + frame.getUser_2().getCirculate(), sum + pos);
 		} else if ("sto".equals("" + radio.getTag())) {
 			frame.getShowMoneyDes().setText("您的购物卡余额：");
-			frame.getShowMoney().setText("￥" + frame.getUser_2().getStored());
+			showBalance("" + frame.getUser_2().getStored(), sum + pos);
 		} else if ("busCon".equals("" + radio.getTag())) {
 			frame.getShowMoneyDes().setText("您的业务+积分余额：");
 			// The balance left after deducting con is cut to two decimals, not rounded. For
 			// example, 100 − 6.123 prints as "93.877" and becomes "93.87". Strings with fewer than
 			// three characters after the dot are kept whole.
-			String sss = (Double.parseDouble(frame.getUser_2().getCirculate()) - con) + "";
-			int index = sss.indexOf(".");
-			if (-1 != index && index + 3 < sss.length()) {
-				sss = sss.substring(0, index + 3);
-			}
+			// A cash balance below the cash due (sum − con + pos) is flagged inside the red part.
+			double circulate = Double.parseDouble(frame.getUser_2().getCirculate());
+			String sss = cut(circulate - con);
 			frame.getShowMoney()
 					.setText(
 							Html.fromHtml("<html><body><font color='red'>"
 									+ "业务￥" + sss
+									+ shortfall(circulate, sum - con + pos)
 									+ "。</font><font color='#84cb52'>积分："
 									+ UserData.getUser().getConsume()
 									+ "</font></body></html>"));
@@ -104,15 +103,13 @@
 
 		} else if ("recCon".equals("" + radio.getTag())) {
 			frame.getShowMoneyDes().setText("您的充值+积分余额：");
-			String sss = (Double.parseDouble(frame.getUser_2().getRecharge()) - con) + "";
-			int index = sss.indexOf(".");
-			if (-1 != index && index + 3 < sss.length()) {
-				sss = sss.substring(0, index + 3);
-			}
+			double recharge = Double.parseDouble(frame.getUser_2().getRecharge());
+			String sss = cut(recharge - con);
 			frame.getShowMoney()
 					.setText(
 							Html.fromHtml("<html><body><font color='red'>"
 									+ "充值￥" + sss
+									+ shortfall(recharge, sum - con + pos)
 									+ "。</font><font color='#84cb52'>积分："
 									+ UserData.getUser().getConsume()
 									+ "</font></body></html>"));
@@ -127,4 +124,36 @@
 			frame.getShowMoney().setVisibility(View.GONE);
 		}
 	}
+
+	// Cuts a value to two decimals without rounding; strings with fewer than three characters
+	// after the dot are kept whole.
+	private static String cut(double value) {
+		String s = value + "";
+		int index = s.indexOf(".");
+		if (-1 != index && index + 3 < s.length()) {
+			s = s.substring(0, index + 3);
+		}
+		return s;
+	}
+
+	// Returns an empty string when the balance covers the amount due, otherwise a note with the
+	// missing amount.
+	private static String shortfall(double balance, double due) {
+		if (balance >= due) {
+			return "";
+		}
+		return "（余额不足，还差￥" + cut(due - balance) + "）";
+	}
+
+	// Shows the raw balance as before, or in red with the missing amount when it is too small.
+	private void showBalance(String balance, double due) {
+		String note = shortfall(Util.getDouble(balance), due);
+		if (note.length() == 0) {
+			frame.getShowMoney().setText("￥" + balance);
+		} else {
+			frame.getShowMoney().setText(
+					Html.fromHtml("<html><body><font color='red'>" + "￥"
+							+ balance + note + "</font></body></html>"));
+		}
+	}
 }
